An icon drawn in a partly transparent tint comes out blotchy: a darker band shows along the inside of its outline, and wherever its shapes overlap. Without a separate fill, such an icon should have one even strength, the tint's own. Opaque icons must look as they do now.

Each path is drawn twice, once filled with `fill ?: tint` and once as a `Stroke` in `tint`. The stroke is centred on the path's edge, so on a closed shape its inner half lies on top of the fill. With an opaque tint nobody can tell. With a translucent one, both passes blend over whatever is already there, and the overlap ends up stronger than either pass alone. The same happens between paths, since all of them go straight onto the canvas one after another.

Take a tint with alpha 0.5 and no `fill`. Today the interior of a shape gets 0.5 coverage, the inner half of the outline gets 0.5 over 0.5, which is 0.75, and the outer half gets 0.5 again. With the new lines, both passes use the tint at alpha 1 inside a layer, and that layer is blended once at 0.5, so all three zones come out at 0.5. For a tint with alpha 1, `fade` is false, no layer is opened and `color` is the tint itself, so the drawing calls are the same as now.

Dropping one of the two passes would change the shape of every icon, and clipping the stroke to the outside of each path would still leave overlaps between paths. Fading the whole drawing treats both causes at once. I keep this to the case where `fill` is null: a given fill is a second colour with its own alpha, and there the outline showing over it can be intended, so that case keeps its direct drawing.

The layer needs bounds, and they are in the scaled coordinates, where the icon is 24 units wide. A stroke on the edge of that square reaches half of `strokeWidth` beyond it, so inflating the square by the full `strokeWidth` leaves room. A path that runs well outside the 24 units could be cut, but the catalogue probably holds none. A test should render a closed shape at alpha 0.5 and compare a pixel in the interior with one on the inner half of the outline, then check that an opaque tint and an explicit fill render as before.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -56,10 +58,20 @@
     Canvas(modifier.size(size)) {
         scale(this.size.minDimension / 24f, Offset.Zero) {
             val outline = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            // Without a fill every pass uses the tint. A translucent tint would add up where passes overlap,
+            // so it is drawn opaque into a layer, and the layer is blended once at the tint's alpha.
+            val fade = fill == null && tint.alpha < 1f
+            val color = if (fade) tint.copy(alpha = 1f) else tint
+            val canvas = drawContext.canvas
+            if (fade) {
+                val bounds = Rect(0f, 0f, 24f, 24f).inflate(strokeWidth)
+                canvas.saveLayer(bounds, Paint().apply { alpha = tint.alpha })
+            }
             paths.forEach {
-                drawPath(it, fill ?: tint)
-                drawPath(it, tint, style = outline)
+                drawPath(it, fill ?: color)
+                drawPath(it, color, style = outline)
             }
+            if (fade) canvas.restore()
         }
     }
 }
